Blocking and unblocking application windows are not symmetric. A window opened while others are blocked gets unblocked without ever having been blocked. A window that is still blocked but no longer registered is never released. Callers should be able to release exactly the windows they blocked.

Right now `blockAll` walks `registry.getWindows()` and calls `XWindowBlocker.block` on each control. `unblockAll` walks a fresh `registry.getWindows()` and calls `XWindowBlocker.unblock`. The existing comments already point out the gap. The first call blocks only the windows present at that moment. The second works on a new snapshot. Suppose windows A and B are registered when a dialog calls `blockAll`, and window C opens before the dialog closes. `unblockAll` then unblocks A, B and C, and C was never blocked. Suppose instead that B is removed from the registry in between. Then B's control is never unblocked. The cause is that the set of blocked windows is thrown away as soon as `blockAll` returns.

The simplest remedy that fits the file is for `blockAll` to return the windows it actually blocked, and to add an `unblock` method that takes such a list and releases exactly those controls. I considered keeping the blocked set in a static field inside `WindowUtils`. That would make this stateless helper class stateful, and nested or overlapping dialogs would overwrite each other's state. A returned list leaves the ownership with the caller, which is cleaner.

Changing the return type of `blockAll` from void to `List<Window>` is source compatible for the current callers. The login and license dialogs call it as a plain statement and ignore the result, so they keep compiling and behave as today. `unblockAll` stays exactly as it is, for callers that want the current snapshot behaviour. The list is a new `ArrayList` filled in the same loop order as the blocking, so `unblock` releases windows in that same order. Passing an empty list does nothing. The change needs imports for `ArrayList` and `List` next to `Objects`. A test should check two things. With A and B registered, `blockAll` returns a list of exactly A and B. After C is registered, `unblock` on that list calls `XWindowBlocker.unblock` for A and B only, never for C.

In the example with A and B blocked and C opened in between, `unblockAll` unblocks three controls today. `unblock(blockAll(...))` unblocks exactly two, A and B.

@@ -4,6 +4,8 @@
 import at.faw.alfresco.ezuno.application.ui.components.ViewComponent;
 import at.faw.swing.XWindowBlocker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,12 +25,29 @@
      * 
      * @param registry
      *            window registry
+     * @return the windows that were blocked, suitable for {@link #unblock(List)}
      */
-    public static void blockAll(WindowRegistry registry) {
+    public static List<Window> blockAll(WindowRegistry registry) {
+        List<Window> blocked = new ArrayList<>();
         for (Window window : registry.getWindows()) {
             // Blocks only the windows present at this moment. Windows opened later are not
             // blocked.
             XWindowBlocker.block(window.getControl());
+            blocked.add(window);
+        }
+        return blocked;
+    }
+
+    /**
+     * Removes the modal state from exactly the given windows, typically the ones returned by
+     * {@link #blockAll(WindowRegistry)}.
+     * 
+     * @param windows
+     *            windows to unblock
+     */
+    public static void unblock(List<Window> windows) {
+        for (Window window : windows) {
+            XWindowBlocker.unblock(window.getControl());
         }
     }
 
